The permission screen is driven entirely by bare integers. The codes 0 to 5 are matched by number in the dialog choice, the request switch and the result handling. The same numbers double as request codes for the runtime and screen capture requests, and the intent extra key is spelled out twice. Nothing ties "5" to its meaning, or "3" the permission code to "3" the request code, so the flow is hard to follow and easy to break. Give every code a readable name that callers can use too. Values and behaviour must stay exactly as they are today.

Today `launch` writes the caller's integer into the "permission" extra, and `onCreate` reads the same literal key back with a default of -1. `onCreate` then switches on 0 and 1 to pick a dialog text. `requestPermission` switches on 0 through 5. `onActivityResult` checks `requestCode == 3`, `permissionType == 5`, and assigns `permissionType = 4`. The only explanations of what each number stands for are the short comments above the cases and the class header comment.

The confusion goes deeper than readability. The number 3 plays two separate roles: it is a permission code, and it is also the request code passed to `startActivityForResult` for both capture codes, 3 and 5. Likewise, the 4 and 2 passed to `PermissionUtils.request` are request codes that merely equal the permission codes. Someone renumbering one of these would have no hint that another use depends on it.

I want public int constants for the six permission codes, declared at the top of the class. The names are write settings, notification, camera, screen capture, audio and storage, and screen capture with audio. There will also be two private constants: one for the extra key and one for the screen capture request code. I keep the permission constants as plain ints rather than an enum or an annotation-based type. Callers pass raw ints through `launch(Context, int)` today, and the field `permissionType` is public and int-typed. Changing either would break every caller that calls `launch` with a literal, so the signature stays. The constants are public so those callers can switch to the names later.

I give the request code its own private name instead of reusing the screen capture permission code. The check in `onActivityResult` has to accept the consent result for both 3 and 5, and it does so by comparing against the request code, not against `permissionType`. A separate name makes that explicit. For the runtime requests I pass the matching permission constants to `PermissionUtils.request`. That preserves the request codes 4 and 2 exactly. `onRequestPermissionsResult` ignores the request code anyway, so nothing depends on the relationship beyond keeping the values.

Every use gets replaced: the extra key in `launch` and in `onCreate`, the two cases in the dialog switch, all six cases in `requestPermission`, the two `PermissionUtils.request` calls, `startActivityForResult`, and the three literals in `onActivityResult`. The shared-consent comment above the capture cases mentions "request code 3". I reword it to talk about the two capture codes sharing one consent request under the named request code, so it stays accurate. The -1 default in `getIntExtra` stays a literal. It is not a code anyone passes, and the comment beside it already explains that it matches no case.

Two examples show that behaviour is unchanged. With `launch(context, 5)`, the extra "permission" holds 5 before and after. `onCreate` finds no description and calls `requestPermission`. On API 21 and above it starts the consent intent with request code 3. If the user accepts and RECORD_AUDIO is denied, `permissionType` becomes 4 and `PermissionUtils.request(this, 4, …)` runs, as it does now. With `launch(context, 0)`, the dialog shows `R.string.permission_write_setting`. Accepting opens `ACTION_MANAGE_WRITE_SETTINGS` with the package URI and then finishes, exactly as the current case 0 does.

There are edge cases to watch. Because the constants are compile-time `static final` ints, they can be used as case labels, so the switches still compile. The values are identical, so no value stored in an intent changes. The extra key stays "permission", so any intent built elsewhere with that key keeps working. Swapping the order of the cases is not part of this; each label keeps its position.

A test should pin the numeric values of the six public constants to 0 through 5. It should check that `launch` puts the value under the "permission" extra. It should also cover the code-5 path: a RESULT_OK under request code 3, with audio denied, must move `permissionType` to 4 and trigger a runtime request with code 4, while a RESULT_OK under code 3 must still start the service with the "screen_record" action.

@@ -31,6 +31,19 @@
 import unnamed.PermissionUtils;
 
 public class RequestPermissionActivity extends AppCompatActivity{
+    // Codes passed to launch and kept in permissionType.
+    public static final int PERMISSION_WRITE_SETTINGS = 0;
+    public static final int PERMISSION_NOTIFICATION = 1;
+    public static final int PERMISSION_CAMERA = 2;
+    public static final int PERMISSION_SCREEN_CAPTURE = 3;
+    public static final int PERMISSION_AUDIO_STORAGE = 4;
+    // Screen capture followed by audio and storage.
+    public static final int PERMISSION_SCREEN_CAPTURE_WITH_AUDIO = 5;
+
+    private static final String EXTRA_PERMISSION = "permission";
+    // Request code of the screen capture consent flow, shared by both capture codes.
+    private static final int REQUEST_SCREEN_CAPTURE = 3;
+
     public int permissionType;
 
     /**
@@ -39,7 +52,7 @@
      */
     public static void launch(Context context, int permission) {
         Intent intent = new Intent(context, RequestPermissionActivity.class);
-        intent.putExtra("permission", permission);
+        intent.putExtra(EXTRA_PERMISSION, permission);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -49,16 +62,16 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives -1, which matches no case in either switch: no dialog is shown,
         // nothing is requested and nothing here finishes the activity.
-        permissionType = getIntent().getIntExtra("permission", -1);
+        permissionType = getIntent().getIntExtra(EXTRA_PERMISSION, -1);
         Logger.d("permission: " + permissionType);
         final String description;
         // Only the two settings-screen codes get an explanation dialog first; every other code
         // goes straight to requestPermission.
         switch (permissionType) {
-            case 0:
+            case PERMISSION_WRITE_SETTINGS:
                 description = getString(R.string.permission_write_setting);
                 break;
-            case 1:
+            case PERMISSION_NOTIFICATION:
                 description = getString(R.string.permission_notification);
                 break;
             default:
@@ -88,7 +101,7 @@
         // or onRequestPermissionsResult finishes it.
         switch (permissionType) {
             // notification access
-            case 1:
+            case PERMISSION_NOTIFICATION:
                 // Below API 23 no settings screen is opened and the activity only finishes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
@@ -98,7 +111,7 @@
                 finish();
                 break;
             // write settings
-            case 0:
+            case PERMISSION_WRITE_SETTINGS:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     // The package URI makes the settings screen show the write-settings toggle for
@@ -109,24 +122,24 @@
                 finish();
                 break;
             // audio and storage
-            case 4:
-                PermissionUtils.request(this, 4, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case PERMISSION_AUDIO_STORAGE:
+                PermissionUtils.request(this, PERMISSION_AUDIO_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             // camera
-            case 2:
-                PermissionUtils.request(this, 2, Manifest.permission.CAMERA);
+            case PERMISSION_CAMERA:
+                PermissionUtils.request(this, PERMISSION_CAMERA, Manifest.permission.CAMERA);
                 break;
             // screen capture
-            case 3:
-            // Codes 3 and 5 share one consent request under request code 3, and permissionType
-            // keeps which of the two it was. Below API 21 nothing is started and the activity
-            // stays open.
-            case 5:
+            case PERMISSION_SCREEN_CAPTURE:
+            // Both capture codes share one consent request under REQUEST_SCREEN_CAPTURE, and
+            // permissionType keeps which of the two it was. Below API 21 nothing is started and
+            // the activity stays open.
+            case PERMISSION_SCREEN_CAPTURE_WITH_AUDIO:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Logger.d("request record screen");
                     MediaProjectionManager mediaProjectionManager
                             = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                    startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 3);
+                    startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
                 }
                 break;
         }
@@ -137,7 +150,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an accepted capture request is forwarded; the service receives the result code and
         // the consent data intent as the "result_code" and "result_data" extras.
-        if (resultCode == Activity.RESULT_OK && requestCode == 3) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCREEN_CAPTURE) {
             startService(new Intent(this, ControlCenterService.class)
                     .setAction("screen_record")
                     .putExtra("result_code", resultCode)
@@ -146,8 +159,8 @@
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 // For code 5, a missing audio or storage grant switches permissionType to 4 and
                 // runs the audio and storage branch before the finish() below is reached.
-                if (permissionType == 5) {
-                    permissionType = 4;
+                if (permissionType == PERMISSION_SCREEN_CAPTURE_WITH_AUDIO) {
+                    permissionType = PERMISSION_AUDIO_STORAGE;
                     requestPermission();
                 }
             }
